The profile selection screen saves whether the user picked Educator or Learner, but it gives no hint of that choice when it is shown again. Someone who returns has to remember which profile they used last. The button of the last chosen profile should stand out, both visually and for screen readers. With no saved choice the screen should look as it does today, and both buttons should keep working as they do now.

When a button is tapped, `goToHomePage` receives "Educator" or "Learner" and writes it to `sharedPreferences` under "profileT". The setup in `onViewCreated`, however, goes straight from the visibility handling to `setOnClickListeners()`, and neither step there looks at "profileT". The app therefore has the last choice at hand, yet the screen that collected it presents the buttons without any sign of it. The missing piece is only a read of that key while the view is being prepared.

I will add a private helper that reads "profileT", maps the value to the matching button and marks that button. It uses the same two strings that the click listeners pass, so the stored format stays unchanged and choices saved earlier are recognised at once. Opening the next screen automatically from the stored value would save a tap, but it would take away the chance to switch profiles, which is the purpose of this screen. A confirmation dialog would add a step to every visit. A mark informs the user without changing what a tap does.

For the mark I use an outline through `strokeColor` and `strokeWidth`, which `MaterialButton` already offers. The outline takes its colour from the button's own `textColors`, because that colour is normally chosen to contrast with the button's fill. The width is 2 dp converted with the display density, so a density of 2.75 gives 5 pixels. I also set `isSelected`, since an outline alone tells a screen reader user nothing. `MaterialButton` ignores stroke settings when its background has been replaced by a custom one, so the layout still has to be checked for that.

With "Learner" stored, the present code wires both listeners and leaves `learnSkills` without a mark. With the helper in place, `learnSkills` is selected and outlined, while `contentCreator` is left alone. With nothing stored, `getString` returns the empty string, the `when` falls to its `else` branch and the helper returns before touching a button. Any unknown value takes the same path. If "Educator" is stored but `contentCreator` has been set to `View.INVISIBLE`, the helper still marks it, but an invisible button is not drawn, so nothing appears and its visibility does not change.

The helper needs no reset logic, because it runs in `onViewCreated` on a newly created view and a tap leads away from the screen. `HolderActivity` creates the fragment with its empty constructor, and that keeps working because the fragment needs no new argument. A test should pin down three starting states: "Educator" selects only `contentCreator`, "Learner" selects only `learnSkills`, and a missing "profileT" selects neither. It should also tap the button that is not marked and check that "profileT" then holds the new choice, so that the mark never becomes a restriction.

@@ -51,6 +51,7 @@
             requireView().findViewById<MaterialButton>(R.id.contentCreator).visibility = View.INVISIBLE
         }
 
+        markLastChosenProfile()
         setOnClickListeners()
     }
 
@@ -67,6 +68,27 @@
         requireView().findViewById<MaterialButton>(R.id.learnSkills).setOnClickListener {
             goToHomePage("Learner")
         }
+    }
+
+    /**
+     * Makes the button of the profile chosen last time stand out. The choice is the one that
+     * goToHomePage stores under "profileT"; without it both buttons keep their normal look.
+     */
+    private fun markLastChosenProfile() {
+        val buttonId = when (sharedPreferences.getString("profileT", "")) {
+            "Educator" -> R.id.contentCreator
+            "Learner" -> R.id.learnSkills
+            // Nothing chosen yet, or a value this screen does not offer.
+            else -> return
+        }
+        val button = requireView().findViewById<MaterialButton>(buttonId)
+        // The outline is only visual; the selected state is what screen readers announce.
+        button.isSelected = true
+        // The text colour contrasts with the button's fill, so the outline is visible on it.
+        button.strokeColor = button.textColors
+        // strokeWidth is in pixels, so the 2dp outline is scaled by the display density.
+        val strokeWidthDp = 2
+        button.strokeWidth = (strokeWidthDp * resources.displayMetrics.density).toInt()
     }
 
     private fun goToHomePage(profileType: String) {
